Every test in the Ax reader suite runs against a simulated field that holds exactly one tag, because the simulated module only exists inside setUp. So nothing checks that continuous inventory reports all the tags present, or that an EPC filter on read, write or inventory actually picks one tag out of several. Two connection paths also go unchecked: the reconnect at the end of the connection test never confirms that CONNECTED is reported again, and nothing frees the reader while continuous inventory is running. We want coverage for multi-tag fields, filtered tag selection and freeing mid-inventory.

The suite builds a fresh `SimulatedUhfModule` in `setUp` and adds one tag to it: the shared `EPC`, TID `E280110020001234` and user data `11112222`. It then wraps the module in a `SimulatedReaderServer` and connects a `UhfNetworkAxReader` to it. The module is a local variable, so once `setUp` returns no test can change the field. Every inventory and memory test therefore runs with exactly one tag in range.

With one tag, several behaviours cannot be told apart. `tagMemory` shows that a filter of `E200` at EPC bit 32 "reaches the tag" and that a filter of `FFFF` reaches nothing. That only tests "match or no match". It cannot show that the reader chooses the right tag when more than one would answer. The same is true of `setFilter` in `settingsSetThenGet`, which only switches the one tag off and on. Continuous inventory in `singleAndContinuousInventory` only ever sees `EPC`. A reader that reported just the first tag of each round, or dropped reports for a second EPC, would still pass.

The first step is to keep the module as a field and assign it in `setUp` instead of declaring it there. A test can then call `module.addTag` with a second tag before it exercises the reader. The server is built from this same object, so a tag added later probably takes part in the next inventory round. That depends on the simulator reading its tag list each time rather than copying it when the server is built. I think that is likely, but it still has to be checked, and the new tests will show it at once if it is wrong. I prefer this to adding a second tag in `setUp` for every test. `singleAndContinuousInventory` and `settingsSetThenGet` call `inventorySingleTag()` unfiltered and expect the first tag back. With two tags in the field, which one answers first is not defined, and those existing checks would become flaky.

The second tag needs an EPC that the `E200` filter does not match. From `tagMemory` I know that `EPC` has `E200` at EPC-bank bit 32, which is where the EPC proper begins after CRC and PC. I pick `300011112222333344445555`: 24 hex digits, 96 bits like a normal EPC, starting with `3000`. I make it a constant, `OTHER_EPC`, next to the fields so that two tests use the same value. For its TID I use `E280110020005678`, and for its user data `33334444`, which is clearly different from `11112222`.

With that in place, a filtered-access test can show that selection works. With both tags present, reading user words 0 to 1 through the `E200` filter should give `11112222`, and through the `3000` filter should give `33334444`. In the current suite the only possible answer is `11112222`, and a read filtered on `3000` would come back as a failure, because the field contains no such tag. Next, a filtered write of `ABCD1234` through `3000` must change only the second tag. Reading back through `3000` gives `ABCD1234`, while reading through `E200` still gives `11112222`. That second check is the one that catches a write leaking to every tag in range. Finally, `setFilter(1, 32, 16, "3000")` followed by `inventorySingleTag()` should return `OTHER_EPC`, and switching the filter back to `E200` should return `EPC`. I use only the `readData`, `writeData` and `setFilter` signatures the file already calls, with bank numbers 1 for EPC and 3 for USER as the existing comments describe.

For continuous inventory with two tags, I cannot poll for one specific EPC, because reports arrive asynchronously and in any order, and one tag may be reported many times before the other shows up. The test collects EPCs into a `HashSet` from the callback queue. It polls at most 20 times with a 100 ms timeout, about two seconds at most, which matches the two-second waits the suite already uses, and it stops early once two EPCs are seen. After `stopInventory()` it compares the set with `{EPC, OTHER_EPC}`. Comparing whole sets rather than checking that each EPC is contained means an unexpected third EPC would also fail the test. This needs `HashSet` and `Set` imported from `java.util`, next to the `Arrays` and `List` imports already there.

The connection test has a smaller gap. After the failed `init` to a free port, it points the reader back at the server and calls `init` again. It asserts that `init` returns true and that `getVersion()` is non-null, but it never takes a status off the queue. The callback is registered once in `setUp` and is meant to report every connection change. The reconnect should therefore put CONNECTED on the queue, just as the first connection did. I add that poll, with the same one-second timeout, right after the second `init`. I also update the comment so it says that the reconnect reports CONNECTED again.

The bigger connection gap is freeing while continuous inventory is running. `singleAndContinuousInventory` always stops inventory before anything else happens. In real use, though, an app may close the connection with inventory still on. Two things can go wrong there. The receive side may keep handing tags to the callback after the link is closed. Or the reader's "inventory running" state may survive `free`, so that after a new `init` the next `startInventoryTag()` returns false as if a run were still active.

The new test first takes the CONNECTED left by `setUp` off the queue. It then starts inventory and waits for one `EPC` report, which proves the run is live. Next it calls `free()` and expects DISCONNECTED within a second. After that it uses the same pattern the existing stop check uses: sleep 300 ms so reports already in flight can arrive, clear the queue, sleep 200 ms, and expect the queue to be empty. Then it calls `setIPAndPort` with the server's port again and `init`, expects CONNECTED, and expects `startInventoryTag()` to return true. That is the key check that the old run's state did not survive. A second start must return false, just as in the existing inventory test. One more `EPC` report then shows the new run really produces tags. The test ends with `stopInventory()`, so `tearDown` frees an idle reader.

I call `setIPAndPort` before the re-`init` even though the port has not changed. This mirrors how the connection test reconnects. It also avoids relying on whether `free` keeps the address, which is not something this test is about.

Some edge cases are worth thinking through. The extra CONNECTED poll in the connection test comes after `getWifiInfo()` on a dead link. If that call ever queued a status of its own, the poll would catch the wrong one. I think that is unlikely, because a failed send is not a connection change, and the existing comment already treats that call as having no side effect on the link. In the free-during-inventory test, a tag report that arrives between `free()` and the 300 ms sleep is tolerated on purpose. Only reports that keep arriving after that window count as a failure. The continuous two-tag test does not check how often each tag is reported, because the simulator's round timing is not something the suite should pin down.

None of the existing assertions change or get looser. The earlier tests keep their single-tag field because only the new tests call `module.addTag`, and each test gets a fresh module from `setUp`. The only change to existing code, apart from the new poll in the connection test, is that `setUp` assigns the field instead of a local variable, and the behaviour there stays the same.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,13 @@
 
     private SimulatedReaderServer server;
     private UhfNetworkAxReader reader;
+    /** Kept as a field so a test can place more tags in the simulated field after setUp. */
+    private SimulatedUhfModule module;
+    /**
+     * A second tag's EPC; it starts with 3000, so the E200 filter at EPC bit 32 used by the tests
+     * does not match it.
+     */
+    private static final String OTHER_EPC = "300011112222333344445555";
     /**
      * A blocking queue lets the tests wait up to a timeout for each status the callback reports.
      */
@@ -39,7 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        SimulatedUhfModule module = new SimulatedUhfModule();
+        module = new SimulatedUhfModule();
         module.addTag(EPC, "E280110020001234", "11112222");
         server = new SimulatedReaderServer(module);
         reader = new UhfNetworkAxReader();
@@ -71,9 +80,10 @@
         // a Wi-Fi query that cannot be sent leaves the replies of later commands readable
         assertEquals("", reader.getWifiInfo());
         // Pointing back at the server and calling init again reconnects the same reader object,
-        // and commands work again.
+        // reports CONNECTED again, and commands work again.
         reader.setIPAndPort("127.0.0.1", server.getPort());
         assertTrue(reader.init(RuntimeEnvironment.getApplication()));
+        assertEquals(ConnectionStatus.CONNECTED, statuses.poll(1, TimeUnit.SECONDS));
         assertNotNull(reader.getVersion());
     }
 
@@ -100,6 +110,49 @@
         assertTrue(tags.isEmpty());
         // Single inventory still works after a continuous run is stopped.
         assertEquals(EPC, reader.inventorySingleTag().getEPC());
+    }
+
+    @Test
+    public void continuousInventoryReportsEveryTagInField() throws Exception {
+        module.addTag(OTHER_EPC, "E280110020005678", "33334444");
+        LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<>();
+        reader.setInventoryCallback(tags::add);
+        assertTrue(reader.startInventoryTag());
+        // Reports arrive asynchronously and a tag may be reported many times, so EPCs are
+        // collected for up to about two seconds until both tags have been seen.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20 && seen.size() < 2; i++) {
+            UHFTAGInfo tag = tags.poll(100, TimeUnit.MILLISECONDS);
+            if (tag != null) seen.add(tag.getEPC());
+        }
+        assertTrue(reader.stopInventory());
+        assertEquals(new HashSet<>(Arrays.asList(EPC, OTHER_EPC)), seen);
+    }
+
+    @Test
+    public void freeDuringContinuousInventoryStopsReports() throws Exception {
+        assertEquals(ConnectionStatus.CONNECTED, statuses.poll(1, TimeUnit.SECONDS));
+        LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<>();
+        reader.setInventoryCallback(tags::add);
+        assertTrue(reader.startInventoryTag());
+        assertEquals(EPC, tags.poll(2, TimeUnit.SECONDS).getEPC());
+        // Freeing while inventory runs closes the link and reports DISCONNECTED; once reports
+        // already in flight have arrived, no more follow.
+        assertTrue(reader.free());
+        assertEquals(ConnectionStatus.DISCONNECTED, statuses.poll(1, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        tags.clear();
+        Thread.sleep(200);
+        assertTrue(tags.isEmpty());
+        // A new connection starts without a running inventory, so the first start succeeds, a
+        // second start is refused, and tags are reported again.
+        reader.setIPAndPort("127.0.0.1", server.getPort());
+        assertTrue(reader.init(RuntimeEnvironment.getApplication()));
+        assertEquals(ConnectionStatus.CONNECTED, statuses.poll(1, TimeUnit.SECONDS));
+        assertTrue(reader.startInventoryTag());
+        assertFalse(reader.startInventoryTag());
+        assertEquals(EPC, tags.poll(2, TimeUnit.SECONDS).getEPC());
+        assertTrue(reader.stopInventory());
     }
 
     @Test
@@ -125,6 +178,25 @@
         assertTrue(reader.killTag("0000BEEF"));
         // After the kill, the tag no longer answers an inventory.
         assertNull(reader.inventorySingleTag());
+    }
+
+    @Test
+    public void filteredAccessSelectsOneOfTwoTags() {
+        module.addTag(OTHER_EPC, "E280110020005678", "33334444");
+        String pwd = "00000000";
+        // With two tags in the field, the EPC filter at bit 32 picks which one answers: E200
+        // matches only the first tag, 3000 only the second.
+        assertEquals("11112222", reader.readData(pwd, 1, 32, 16, "E200", 3, 0, 2));
+        assertEquals("33334444", reader.readData(pwd, 1, 32, 16, "3000", 3, 0, 2));
+        // A filtered write changes only the selected tag's user memory.
+        assertTrue(reader.writeData(pwd, 1, 32, 16, "3000", 3, 0, 2, "ABCD1234"));
+        assertEquals("ABCD1234", reader.readData(pwd, 1, 32, 16, "3000", 3, 0, 2));
+        assertEquals("11112222", reader.readData(pwd, 1, 32, 16, "E200", 3, 0, 2));
+        // The inventory filter narrows a single inventory to the matching tag in the same way.
+        assertTrue(reader.setFilter(1, 32, 16, "3000"));
+        assertEquals(OTHER_EPC, reader.inventorySingleTag().getEPC());
+        assertTrue(reader.setFilter(1, 32, 16, "E200"));
+        assertEquals(EPC, reader.inventorySingleTag().getEPC());
     }
 
     @Test
